The swipe row and the plain row each look up the same eight views and store the holder in the tag, in two separate copies. If a field is added to one copy and not the other, the two row types drift apart. There should be one shared lookup.

Today newView inflates reply_layout_delete and builds a CommentHolder by hand. It finds the avatar, role, name, level, time, content, divider, swipe and report views, then calls setTag. When bindReplyItem gets no convertView, it inflates reply_layout and repeats the same lookups for every field except the swipe layout, then calls setTag the same way. Both bind paths then fill the same holder fields identically. The only real differences between the two rows are the inflated layout, the swipe container and the menu wiring. Keeping two copies of the field lookups invites the failure the task describes. For example, if someone adds a view to the holder and only wires it in newView, bindReplyItem leaves that field null, and the shared binding code would probably fail on plain rows only.

I plan a single private method that takes an inflated row view, creates the holder, finds the eight shared fields, stores the holder as the view's tag and returns it. newView calls it and then assigns swipeLayout itself, because only the swipe layout has that container. The swipe lookup stays out of the helper so the plain row keeps a null swipeLayout, which matches what the CommentHolder comment promises. I considered giving CommentHolder a constructor that takes the view instead. That would replace its implicit no-argument constructor, and a private adapter method is the smaller change.

Behaviour stays the same. A swipe row still ends up with all nine fields set, including a non-null swipeLayout, and its tag still holds the holder that bindView reads back. A freshly inflated plain row still has the eight shared fields set and swipeLayout null. The recycled branch, which reads the holder from convertView's tag, is untouched. The tag is set before swipeLayout is assigned, but it refers to the same holder object, so bindMainItem still sees the swipe layout. A test should check that a view from newView has a tagged holder with non-null swipeLayout and reportView. It should also check that a plain row built by getNormalView with a null convertView has a non-null reportView and a null swipeLayout.

@@ -127,11 +127,11 @@
 		return R.id.swipe;
 	}
 
-	@Override
-	public View newView(int position, ViewGroup parent) {
-		// Builds a fresh swipe row with no recycled view. The holder goes into the tag so bindView
-		// can read it back.
-		View view = LayoutInflater.from(activity).inflate(R.layout.reply_layout_delete, null);
+	/**
+	 * Looks up the fields shared by the swipe and plain row layouts and stores the holder in the
+	 * view's tag. swipeLayout is left for newView to fill.
+	 */
+	private CommentHolder createHolder(View view) {
 		CommentHolder holder = new CommentHolder();
 		holder.avatarView = (CircleImageView) view.findViewById(R.id.comment_userheader);
 		holder.roleView = (ImageView) view.findViewById(R.id.community_header_role);
@@ -140,9 +140,18 @@
 		holder.timeView = (TextView) view.findViewById(R.id.comment_time);
 		holder.contentView = (TextView) view.findViewById(R.id.comment_content);
 		holder.dividerView = view.findViewById(R.id.comment_list_divider);
-		holder.swipeLayout = (SwipeLayout) view.findViewById(R.id.swipe);
 		holder.reportView = view.findViewById(R.id.comment_report);
 		view.setTag(holder);
+		return holder;
+	}
+
+	@Override
+	public View newView(int position, ViewGroup parent) {
+		// Builds a fresh swipe row with no recycled view. The holder goes into the tag so bindView
+		// can read it back.
+		View view = LayoutInflater.from(activity).inflate(R.layout.reply_layout_delete, null);
+		CommentHolder holder = createHolder(view);
+		holder.swipeLayout = (SwipeLayout) view.findViewById(R.id.swipe);
 		return view;
 	}
 
@@ -345,16 +354,7 @@
 		final CommentResult commentResult = commentList.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.reply_layout, null);
-			holder = new CommentHolder();
-			holder.avatarView = (CircleImageView) convertView.findViewById(R.id.comment_userheader);
-			holder.roleView = (ImageView) convertView.findViewById(R.id.community_header_role);
-			holder.nameView = (TextView) convertView.findViewById(R.id.comment_username);
-			holder.levelView = (ImageView) convertView.findViewById(R.id.comment_userlevel);
-			holder.timeView = (TextView) convertView.findViewById(R.id.comment_time);
-			holder.contentView = (TextView) convertView.findViewById(R.id.comment_content);
-			holder.dividerView = convertView.findViewById(R.id.comment_list_divider);
-			holder.reportView = convertView.findViewById(R.id.comment_report);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (CommentHolder) convertView.getTag();
 		}
